The spot list can only grow. When a screen runs a new search with different conditions, the new results land below the old ones, and an empty result never shows the "no result" state because old spots are still listed. Give screens a way to empty the list so that the next search starts from scratch, at the top. Screens that don't use it must behave exactly as today.

addSpot has only two outcomes. If the incoming page is empty and mAdapter.isEmpty() is true, the overlay goes to NO_RESULT; in every other case the page goes to mAdapter.addItems. The adapter holds every spot received so far, and I see no operation that takes spots out again. That suits paging, where each page continues the last one, but not a second search on the same screen, because the old spots count as part of the new result.

Take a list of 20 spots and a new search that returns 5 with no further page. Today addSpot hands the 5 to the adapter on top of the 20, so 25 spots are listed. If the new search returns nothing, the mAdapter.isEmpty() half of the condition is false, NO_RESULT is skipped and the 20 stale spots stay up as if they matched. If the screen calls clearSpots first, the first case lists 5 and the second reaches NO_RESULT. The error setters benefit too: by their own description an empty list gets the full-area error, which is right for a first page that fails.

Calling viewCreated again would also give an empty adapter, but it is meant for view setup and would probably repeat wiring such as scroll listeners. A replace flag on addSpot would leave old spots on screen while the new search is running, and would do nothing for the error paths. A separate clearing call is smaller and leaves addSpot's signature alone; callers such as SpotListPage and SpotCodeSearchResultFragment pass it a list and a boolean and keep doing so.

Emptying the items is not enough by itself. The footer state should go back to NONE at once, otherwise a LOADING or ERROR state from the old search would remain until the footer is next bound at position 0, where it is forced to NONE. Next-page requests seem tied to LOADING, so NONE should also keep one that is already queued from firing, though that needs checking against the footer binding. The overlay goes to GONE, so an old NO_RESULT or error panel does not outlive its search; a screen then calls startLoading as usual. I also scroll to position 0: if the new page arrives before the next layout, the RecyclerView could otherwise keep its old offset. Whether a collapsing header follows that jump still has to be checked on a screen that has one. A late response from the old search would still be added after clearing, so cancelling it stays with the screen.

Like addSpot, the error setters and startLoading, clearSpots needs viewCreated first, so the comment on mAdapter has to mention it and stop claiming that every spot ever received is held. A test should list 20 spots, clear, and then check three follow-ups: 5 spots give exactly 5, an empty page gives NO_RESULT, and a connection error gives the full-area state. It should also clear from an ERROR footer and from an already empty list, and confirm that two addSpot calls without clearing still accumulate.

@@ -38,8 +38,9 @@
 public class SpotBaseListViewManager {
 
     /**
-     * Holds every spot received so far; it is null until viewCreated, so addSpot, the error
-     * setters and startLoading throw NullPointerException if called earlier.
+     * Holds every spot received since viewCreated or the last clearSpots; it is null until
+     * viewCreated, so addSpot, clearSpots, the error setters and startLoading throw
+     * NullPointerException if called earlier.
      */
     private SpotAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Empties the list so that the next search starts from scratch. The overlay is hidden as
+     * after viewCreated; call startLoading next to show the full-area loading state. A request
+     * still running for the old search must be cancelled by the caller, or its page is added.
+     */
+    public void clearSpots() {
+        mAdapter.clearItems();
+        // Without this, a page added before the next layout could keep the old scroll position.
+        mRecyclerView.scrollToPosition(0);
+        mLoadingLayout.changeState(LoadingLayout.State.GONE);
+    }
+
+    /**
      * An empty list gets the full-area error; otherwise the loaded rows stay and only the footer
      * switches to ERROR, whose retry calls onRetrySearch.
      */
@@ -216,6 +229,16 @@
             } else {
                 mAddSearchState = AddSearchViewState.NONE;
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes all spots and resets the footer, so that no LOADING or ERROR state of the
+         * previous search remains.
+         */
+        void clearItems() {
+            mItemList.clear();
+            mAddSearchState = AddSearchViewState.NONE;
             notifyDataSetChanged();
         }
 
